Today the manual lap dialog can only add a lap start or remove one. Correcting a mistyped start means removing the row and adding it again. In lap mode a typed length is always measured from the last start, so a lap in the middle cannot be corrected that way. The user has to work out its absolute start by hand.

I want a way to select a row and replace that lap with the value in the text field. In position mode the value is the new start in seconds. In lap mode it is the new length of the selected lap. The dialog should widen so the extra button fits.

The dialog keeps lap starts in `elencoTempi`, in hundredths of a second and kept sorted. It mirrors them into the visible rows of `elencoGiriLM` and into `listaGiri`. Nothing reaches the session until Applica is pressed. Apart from `importaGiri`, which loads the saved list, only two operations change `elencoTempi`. Aggiungi parses the text field, scales it by 100, rejects an exact duplicate, appends, sorts and rebuilds the rows. Rimuovi deletes the selected index and rebuilds. To correct one start you have to Rimuovi it and then Aggiungi the right value, and in between the cursor jumps to the last remaining lap.

Lap mode makes a correction worse. When `modPosizione` is false, Aggiungi computes `elencoTempi.get(elencoTempi.size() - 1) + t`. The typed length is always added to the last start. Take starts 1000, 10500 and 20000, where the user wants the second lap, the row starting at 20000, to be 95.5 s long. The current code cannot express that. The user has to remove the 20000 row, compute 10500 + 9550 = 20050, switch to position mode, type "200.5" and add it.

I want a Modifica button next to Rimuovi that works on the selected row. It reads the text field under the same rules as Aggiungi. The same NumberFormatException handling and the same "Formato testo errato" message apply, so bad input never touches the list. In position mode the new start is simply `t`. In lap mode the new start is the start before the selected row plus `t`. That matches how each row's "Lap time" is shown: the difference between that start and the one before it. In the example above, selecting the 20000 row in lap mode and typing "95.5" gives 10500 + 9550 = 20050. In position mode, selecting the 10500 row and typing "98" gives 9800. The list becomes 1000, 9800, 20000.

The first row has no previous start, so in lap mode it has no lap length to edit. I could fall back to treating the value as a position there. But that would silently give the same input two meanings depending on which row is selected. I prefer to reject it with an error dialog in the same style as the existing duplicate warning. The new message goes through `Language.string` like the others. Its translation entry probably still has to be added where the other texts are kept. With no row selected the branch returns silently, exactly as Rimuovi does.

The duplicate check cannot be copied from Aggiungi unchanged. Aggiungi compares against every stored time. Here the selected row's own old value must be skipped, otherwise retyping the current value would be reported as "Tempo uguale ad uno precedente". The loop therefore ignores `index` and rejects only a match with another lap. It uses the same exact double comparison as Aggiungi, so near values are still allowed. Because duplicates are rejected, the edited value is unique after the change. That matters for the next step.

After `elencoTempi.set(index, next)` the vector may no longer be in order. A position edit can move a lap past its neighbours, and a negative lap length can move it before its predecessor. So I sort again, as Aggiungi and Rimuovi do. Rimuovi relies on the rows and `elencoTempi` sharing indexes, and that only holds if both are rebuilt from the sorted vector. I then look the value up with `indexOf` and select that row, so the selection follows the lap the user just changed. `indexOf` boxes `next` and compares with `equals`. Since no other entry can hold the same value, the match is exactly the edited lap. Keeping the selection lets the user correct the same lap again without hunting for it.

I rebuild the rows with the same loop shape the other two branches use: clear `elencoGiriLM` and `listaGiri`, then write the start, plus the lap time from `Grafico2D.stampaSpazioTempo` for every row after the first. I considered pulling that loop into a shared method now that a third copy appears. But that would rewrite the Aggiungi and Rimuovi branches for a reason unrelated to this feature, so I leave them as they are. One side effect of editing is that the following row's lap time changes too, because it is computed from its predecessor. The rebuild from the sorted vector shows that automatically.

The cursor should behave like it does after Aggiungi. `ultimoTempo` becomes the new start, and `multiSincro` gets `setPosizioneCursore` and `setAggiornaPosizioneCursore(true)`, so map, graph and video jump to the corrected lap. The main frame calls `setMultisincro` right after building the dialog, so `multiSincro` is set by the time the button can be pressed. That is the same assumption Aggiungi and Rimuovi already make. The cursor move probably triggers `stateChanged`, which rewrites the text field from the cursor. That is also what happens after Aggiungi.

Modifica never changes the number of laps, so the mode handling that Rimuovi needs when the list empties does not apply. Lap mode can only be entered when the list has rows, and a selected row implies a non-empty list anyway. Applica is unchanged. It still copies `elencoTempi` into the session, so edits, like additions, take effect only when the user applies them.

The button row is a default FlowLayout panel in the south of the dialog, and the dialog is forced to 350 by 350 after `pack()`. With four buttons that width is probably just enough. A fifth button would likely wrap to a second row that the forced height cuts off. So I widen the dialog to 450 and keep the height. The new button goes between Rimuovi and Esci so the two row-level operations sit together. The button label goes through `Language.string("Modifica")` like the others.

A test should pin down the following cases. A position-mode edit of a middle row moves it and keeps the list sorted, as in the 10500 to 9800 example. A lap-mode edit of the row at 20000 with "95.5" yields 20050. A lap-mode edit of the first row is rejected and leaves `elencoTempi` untouched. A value equal to another lap is rejected, while the selected lap's own value is accepted. The selection ends on the edited lap's new index. Pressing Modifica with nothing selected, or with unparsable text, changes nothing.

@@ -42,6 +42,7 @@
 	JButton esciB;
 	JButton applicaB;
 	JButton rimuoviB;
+	JButton modificaB;
 	JButton giroPosizioneB;
 	DefaultListModel elencoGiriLM;
 
@@ -76,6 +77,8 @@
 		applicaB.addActionListener(this);
 		rimuoviB = new JButton(Language.string("Rimuovi"));
 		rimuoviB.addActionListener(this);
+		modificaB = new JButton(Language.string("Modifica"));
+		modificaB.addActionListener(this);
 		giroPosizioneB = new JButton(Language.string("Posizione (s):"));
 		giroPosizioneB.addActionListener(this);
 		tempo = new JTextField(13);
@@ -84,6 +87,7 @@
 		JPanel pannelloTesto = new JPanel();
 		pannelloBottoni.add(addB);
 		pannelloBottoni.add(rimuoviB);
+		pannelloBottoni.add(modificaB);
 		pannelloBottoni.add(esciB);
 		pannelloBottoni.add(applicaB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -114,7 +118,8 @@
 		if(DanasDataStructure.getInstance().getDefaultSession() != null)
 			importaGiri(DanasDataStructure.getInstance().getDefaultSession().getListaTempiManuali());
 		pack();
-		this.setSize(new Dimension(350, 350));
+		// Wide enough for the five buttons to stay on a single row.
+		this.setSize(new Dimension(450, 350));
 	}
 
 	public void setMultisincro(SincronizzatoreMappaGraficoVideo multi) {
@@ -285,6 +290,73 @@
 			multiSincro.setPosizioneCursore(ultimoTempo);
 			multiSincro.setAggiornaPosizioneCursore(true);
 		}
+		if (source.equals(modificaB)) {
+			int index = list.getSelectedIndex();
+			if (index == -1)
+				return;
+			double t;
+			try {
+				// Same units as Aggiungi: seconds typed, hundredths stored.
+				t = Double.valueOf(tempo.getText()) * 100;
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(null, Language.string("Formato testo errato"),
+						Language.string("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			double next;
+			if (!modPosizione) {
+				// In lap mode the typed value is the new length of the selected lap, measured from
+				// the start before it. For example, previous start 10500 and typed "95.5" give
+				// 10500 + 9550 = 20050. The first start has no lap length to edit.
+				if (index == 0) {
+					JOptionPane.showMessageDialog(null,
+							Language.string("ATTENZIONE: Il primo giro non ha un tempo sul giro"),
+							Language.string("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				next = elencoTempi.get(index - 1) + t;
+			} else {
+				next = t;
+			}
+			// The selected lap may keep its own value; only another lap's time is rejected.
+			for (int i = 0; i < elencoTempi.size(); i++) {
+				if (i != index && next == elencoTempi.get(i)) {
+					JOptionPane.showMessageDialog(null,
+							Language.string("ATTENZIONE: Tempo uguale ad uno precedente"),
+							Language.string("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			elencoTempi.set(index, next);
+			// Riordino il vettore dei tempi
+			Collections.sort(elencoTempi);
+
+			// Aggiorno la lista con il giro modificato
+			elencoGiriLM.clear();
+			listaGiri.clear();
+			for (int k = 0; k < elencoTempi.size(); k++) {
+				String s;
+				if (k == 0)
+					s = new StringBuilder(" Start lap time: ")
+							.append(elencoTempi.get(k) / 100).toString();
+				else
+					s = new StringBuilder(" Start lap time: ")
+							.append(elencoTempi.get(k) / 100)
+							.append("   Lap time: ")
+							.append(Grafico2D.stampaSpazioTempo(
+									elencoTempi.get(k)
+											- elencoTempi.get(k - 1), 0))
+							.toString();
+				elencoGiriLM.addElement(s);
+				listaGiri.add(elencoTempi.get(k));
+			}
+			// The edited lap may have moved after sorting; keep it selected. Duplicates were
+			// rejected above, so indexOf finds exactly this lap.
+			list.setSelectedIndex(elencoTempi.indexOf(next));
+			ultimoTempo = next;
+			multiSincro.setPosizioneCursore(ultimoTempo);
+			multiSincro.setAggiornaPosizioneCursore(true);
+		}
 		if (source.equals(giroPosizioneB)) {
 			// Lap mode needs a previous lap to add to, so it stays off while the list is empty.
 			if (modPosizione && elencoGiriLM.size() != 0) {
